Binding between views and an object only works for fields declared directly on that object's own class. When a model extends a base class, a view tagged with an inherited field's name is filled with an empty string, and text typed into such an EditText never reaches the object. Please let tags refer to inherited fields too, private ones included, both when filling views and when reading them back. A field on the object's own class must win over a parent's field of the same name, and a name found nowhere should still be tolerated as it is today.

Both directions of the binding rest on the same reflective call. Filling a view asks the object's runtime class for a declared field named by the tag, and storing typed text does the same before it sets the value. getDeclaredField looks at exactly one class. It finds private fields there, which is why it suits this helper, but it never climbs to a parent. The comment on getValueFromObject admits this: inherited fields are not found, and the result is an empty string.

That limit is awkward for ordinary models. Suppose a detail class declares ifsc and extends a base class that declares a private String branch holding "Main". A view tagged "ifsc" works today. For a view tagged "branch", getDeclaredField throws NoSuchFieldException on the subclass, so getValueFromObject returns "" and the view is blank although the object holds a value. Reading back is worse, because the same lookup fails before set is reached: if the user types "North", the field keeps "Main" and the input is lost with nothing more than a caught exception.

The lookup itself is what needs to change, not the way values are read or written afterwards. I want one private helper that starts at the object's class, tries getDeclaredField, and moves to getSuperclass each time the name is absent, until there is no parent left. With it, "branch" is missed on the subclass, found on the base class, and returns "Main" when filling; when reading back, "North" is stored into that same field. The tag "ifsc" is found on the first step, exactly as now.

The obvious shorter alternative is getField, which does search parents, but it only returns public fields. Both callers make the field accessible before using it, so non-public fields are clearly meant to work, and swapping the call would break every model with private members. Trying getDeclaredField first and getField second would still leave private and protected fields of a base class out. Walking the hierarchy covers all of these with one rule.

Order matters when a subclass hides a parent's field. Starting from the object's own class means the nearest declaration wins, so any tag that resolves today keeps resolving to the same field. Only tags that currently fail can behave differently. That is the visible change: a tag naming an inherited field now shows its value instead of a blank, and text read from an EditText with that tag now overwrites the inherited field, an empty entry included. The climb reaches platform base classes as well, so an object extending one of those could in principle match a field there; for plain models this probably never comes up.

A name that no class declares has to stay harmless. The helper ends by throwing NoSuchFieldException itself, which is the type getDeclaredField throws now. Both lookups sit inside a try, and in the storing method the catch takes Exception, so the flow after a miss remains the same. I put the starting class's name in the message, because a mistyped tag is easier to trace when the output says which object was searched. A null object still fails on getClass inside the try, before the helper is entered.

Two comments go stale and have to move with the code. The header says a tag is the name of a declared field, which should now mention parents and the precedence rule, and the comment on getValueFromObject must stop saying that inherited fields are missed. Type handling is a separate matter: the storing method still passes a String to set, so an inherited field of another type fails there just as a field on the own class does.

A test should use a base class with a private String and a subclass with its own, and check that both are shown and both are stored. A third case should declare the same name at both levels and confirm that only the subclass's field is read and written. A last one should use an unknown tag and confirm an empty view, an untouched object and no exception reaching the caller. A grandparent field is worth including too, since it proves the climb does not stop after one step.

@@ -1,6 +1,8 @@
 /*
  * Copies values between a view tree and a plain object by reflection, treating each view's tag as
- * the name of a declared field. setValueToView walks a container recursively and writes each
+ * the name of a field declared on the object's class or on any of its parent classes. The field
+ * nearest to the object's own class wins when a name is declared more than once.
+ * setValueToView walks a container recursively and writes each
  * tagged field's toString into EditText or TextView children. getValueFromView does the reverse
  * for EditText only, storing the text into the field. setClickListener gives one listener to every
  * Button in the tree, and one lazily created shared instance holds no state.
@@ -29,15 +31,15 @@
     }
 
     /**
-     * Returns "" for a null key, a missing field or a null value. getDeclaredField only sees
-     * fields declared on the object's own class, so inherited fields are not found; a tag "ifsc",
-     * for example, reads a field named ifsc.
+     * Returns "" for a null key, a null value or a field that neither the object's class nor any
+     * of its parent classes declares. A tag "ifsc", for example, reads a field named ifsc, whether
+     * it is inherited or not.
      */
     private String getValueFromObject(Object key,Object bankDetail){
         String value = "";
         if(key != null){
             try{
-                Field field = bankDetail.getClass().getDeclaredField(key.toString());
+                Field field = findField(bankDetail.getClass(),key.toString());
                 field.setAccessible(true);
                 Object fieldValue = field.get(bankDetail);
                 if(fieldValue != null){
@@ -104,12 +106,33 @@
     private void setValueToObject(Object object,String Key,String value){
         Field declaredField = null;
         try {
-            declaredField = object.getClass().getDeclaredField(Key);
+            declaredField = findField(object.getClass(),Key);
             declaredField.setAccessible(true);
             declaredField.set(object,value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks for the field on the given class first and then on each parent class in turn, so a
+     * field of a subclass hides one of the same name further up. Class.getField is not used
+     * because it only returns public fields, while models may keep theirs private.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private Field findField(Class<?> objectClass,String fieldName) throws NoSuchFieldException{
+        Class<?> currentClass = objectClass;
+        while(currentClass != null){
+            try{
+                return currentClass.getDeclaredField(fieldName);
+            }catch(NoSuchFieldException e){
+                // Not declared at this level, so the parent class is tried next.
+                currentClass = currentClass.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName + " in " + objectClass.getName()
+                + " or its parent classes");
     }
 
     public void setClickListener(ViewGroup container, View.OnClickListener onClickListener){
